Today the local archive override reads exactly one directory from the archive location environment variable. Sites that keep component archives in more than one place, such as one share per platform or a local cache in front of a shared mirror, cannot point the installer at all of them. Any component missing from the single directory falls back to the remote download. The variable should accept several directories separated by the platform path separator, searched in the given order, with the first existing archive winning. A value naming a single directory must behave as it does now.

After the web service answers, the provider reads one environment variable, named by the MW_ARCHIVE_LOCATION resource key. It treats it as usable when it is non-null and non-empty. For each returned component it builds a path of the form location, separator, subfolder, separator, name_version, ".enc". The subfolder comes from getComponentPath. If that path is an existing regular file, its file URL replaces the remote one. Otherwise the remote URL stays, and it also stays when the URL conversion throws MalformedURLException.

The gap is that the variable can only ever be one directory. Take a value of /mnt/a:/mnt/b on Linux, component foo_win64 and version 3. The current code formats the whole string into the path and checks /mnt/a:/mnt/b/win64/foo_win64_3.enc. That file almost certainly does not exist, so every component is downloaded remotely, even though /mnt/b/win64/foo_win64_3.enc may be right there. A site with archives spread over several shares, or a partial local cache beside a full mirror, has no way to express that.

What I want is the usual search-path convention. The value is split on File.pathSeparator, a colon on Linux and macOS and a semicolon on Windows. The resulting directories are tried in order and the first one holding the component's archive wins. This is the same rule users already know from PATH and the Java class path, so it needs no new syntax and no second variable. A value without any separator splits into itself, so every existing single-directory setup keeps working.

I considered a second environment variable for extra locations, or a separate file listing them. Both add configuration surface that the code does not otherwise have. They also leave open which source takes precedence. Splitting the existing value keeps one source of truth. The one cost is that a single directory whose name contains the path separator can no longer be named. On Windows the semicolon is a very unusual character in a directory name. On Unix a colon in a mount path is rare, and PATH has the same limitation.

The code in doCall currently mixes three things: reading the variable, deciding whether it counts, and building and testing the path. I move the parsing into a small static, package-private method that turns the raw value into an unmodifiable list of location strings. The per-component lookup becomes a private method of the outer class. It takes that list, the component and the key, and answers the file URL of the first hit or null. The loop body then shrinks to taking the remote URL and replacing it when the lookup answers non-null. The lookup lives in the outer class next to getComponentPath, which it needs. The inner class can call it directly, as it already reaches the outer REST client and release string.

Splitting uses a precompiled Pattern built from Pattern.quote of File.pathSeparator, held in a static final field. Quoting matters because String.split takes a regular expression, and although neither colon nor semicolon is special today, quoting makes the intent explicit. This needs an import of java.util.regex.Pattern. Returning an empty list for an unset value needs java.util.Collections, which also provides the unmodifiable wrapper.

Empty entries are skipped. So a value of /mnt/a::/mnt/b gives the two locations /mnt/a and /mnt/b, and a value of just a separator gives no locations at all. String.split already drops trailing empty strings, and the explicit isEmpty check handles leading and doubled separators. Null and the empty string short-circuit to an empty list, the same two cases the present canUseNetworkLocation check treats as "not set".

I deliberately do not trim whitespace from entries. The present code uses the value exactly as given, and trimming would silently change the meaning of a directory whose name starts or ends with a space. Keeping the entries as strings instead of wrapping them in File also matters. The path is still built with the same String.format call and the same characters as today, so a single-directory value produces exactly the path the current code produces.

The lookup returns null at once when the list is empty, before calling getComponentPath. Today getComponentPath is only reached when the variable is set. Preserving that means a component with an odd name cannot start throwing from getComponentPath for users who never set the variable. With locations present, the subfolder is computed once per component rather than once per location.

One behaviour moves slightly, on purpose. Today a MalformedURLException on an existing file keeps the remote URL. With several locations, the natural reading is that this location is unusable, so the search continues to the next directory and falls back to the remote URL only when none succeeds. With a single location this gives exactly the present result, because there is no next directory.

A few comments now have to tell the truth. The header comment speaks of "A local archive directory named by an environment variable". It becomes one or more directories separated by the path separator, with the first hit winning. The comment on the inner class lists what it reads from the outer class and should mention the archive lookup. The comment in doCall about an unset or empty variable moves next to the new call. The worked example with /mnt/arch, foo_win64 and version 3 moves into the lookup and still describes a single location correctly.

Nothing callers see changes. addReleaseData keeps its signature, MyComponentURLProvider keeps add, getURL and setReleaseId, and the request sent to the service is untouched. Only the contents of componentIdToURLMap can differ, and only when the variable contains the separator. The subclasses that read release archives are unaffected.

Two examples make the outcome concrete. With the variable set to /mnt/arch and component foo_win64 version 3 present under /mnt/arch/win64, both the present and the new code map foo_win64_3 to the file URL of /mnt/arch/win64/foo_win64_3.enc. With /mnt/cache:/mnt/mirror on Linux, and the archive present only under /mnt/mirror/win64, the present code checks a single nonsensical path and keeps the remote URL. The new code misses in /mnt/cache/win64, finds /mnt/mirror/win64/foo_win64_3.enc and uses its file URL. If both directories hold it, the /mnt/cache copy wins.

A test should pin down the parsing method: null gives an empty list, an empty string gives an empty list, a lone separator gives an empty list, a single path gives a one-element list equal to the input, and doubled or leading separators are skipped while order is kept. For the lookup, temporary directories can check that the first location holding the file wins over a later one. They can also check that a component present nowhere keeps its remote URL, and that a name with no known suffix is found directly under the location root.

@@ -2,9 +2,10 @@
  * Resolves download URLs for update components across one or more releases. call downloads each
  * release's archive into a temporary file, points the inner provider at that release and lets the
  * subclass read the file and register components through add. After all releases are read, one web
- * service request returns URLs for every registered component, keyed by name and version. A local
- * archive directory named by an environment variable can override each URL, and any failure is
- * reported as a connection error with a false answer.
+ * service request returns URLs for every registered component, keyed by name and version. An
+ * environment variable may name one or more local archive directories, separated by the platform
+ * path separator; the first directory, in the order given, that holds a component's archive
+ * overrides its URL. Any failure is reported as a connection error with a false answer.
  */
 package com.mathworks.installwizard.command;
 
@@ -33,13 +34,20 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 abstract class AbstractGetUpdatesCallable implements Callable<Boolean> {
+    /**
+     * Separates the directories listed in the archive location variable: a colon on Linux and
+     * macOS, a semicolon on Windows.
+     */
+    private static final Pattern ARCHIVE_LOCATION_SEPARATOR = Pattern.compile(Pattern.quote(File.pathSeparator));
     private final ExceptionHandler exceptionHandler;
     private final String clientString;
     private final Model<String> securityToken;
@@ -117,7 +125,7 @@
 
     /**
      * Inner class, so it reads the outer release string, REST client, security token and release
-     * data model directly.
+     * data model directly, and uses the outer local archive lookup to override returned URLs.
      */
     protected class MyComponentURLProvider implements ComponentURLProvider {
         private final String clientString;
@@ -147,28 +155,18 @@
             }
             final List<Component> componentList = dwsRestClient.getComponents(localeString, clientString, securityToken.get(), componentRequestData).getComponent();
 
-            final String mwArchiveLocation = System.getenv(ResourceKeys.MW_ARCHIVE_LOCATION.getString());
-            // An unset or empty variable keeps every URL exactly as the service returned it.
-            final boolean canUseNetworkLocation = mwArchiveLocation != null && !mwArchiveLocation.isEmpty();
+            // An unset or empty variable gives no locations and keeps every URL exactly as the
+            // service returned it.
+            final List<String> archiveLocations = getArchiveLocations(System.getenv(ResourceKeys.MW_ARCHIVE_LOCATION.getString()));
             for (final Component component : componentList) {
                 final ComponentId componentId = component.getComponentId();
                 final String componentName = componentId.getName();
                 final String version = componentId.getVersion();
                 final String key = getKey(componentName, version);
                 String url = component.getComponentUrl();
-                if (canUseNetworkLocation) {
-                    // For example, with the variable set to /mnt/arch, component foo_win64 and
-                    // version 3, this looks for /mnt/arch/win64/foo_win64_3.enc; a name with no
-                    // known suffix leaves the middle segment empty.
-                    final File archive = new File(String.format("%s%s%s%s%s.enc", mwArchiveLocation, File.separator, getComponentPath(component), File.separator, key));
-                    // Only an existing regular file replaces the remote URL, and a failed URL
-                    // conversion keeps the remote one.
-                    if (archive.isFile()) {
-                        try {
-                            url = archive.toURI().toURL().toString();
-                        } catch (MalformedURLException ignored) {
-                        }
-                    }
+                final String localUrl = findLocalArchiveURL(archiveLocations, component, key);
+                if (localUrl != null) {
+                    url = localUrl;
                 }
                 componentIdToURLMap.put(key, url);
             }
@@ -197,6 +195,51 @@
         public void setReleaseId(final String releaseId) {
             this.releaseId = releaseId;
         }
+    }
+
+    /**
+     * Splits the archive location variable into the directories to search, in the order given.
+     * Entries are separated by the platform path separator and empty entries are skipped, so an
+     * unset or empty value, or one made only of separators, gives an empty list and no component
+     * URL is overridden. A value without any separator is a single directory, used as written.
+     */
+    static List<String> getArchiveLocations(final String mwArchiveLocation) {
+        if (mwArchiveLocation == null || mwArchiveLocation.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> locations = new ArrayList<>();
+        for (final String entry : ARCHIVE_LOCATION_SEPARATOR.split(mwArchiveLocation)) {
+            if (!entry.isEmpty()) {
+                locations.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * Looks for the archive of one component in each location in turn, under the subfolder picked
+     * by getComponentPath, and answers the file URL of the first existing regular file. A location
+     * whose file cannot be turned into a URL is passed over, and null means that no location holds
+     * a usable archive, so the remote URL is kept.
+     */
+    private String findLocalArchiveURL(final List<String> archiveLocations, final Component component, final String key) {
+        if (archiveLocations.isEmpty()) {
+            return null;
+        }
+        final String componentPath = getComponentPath(component);
+        for (final String location : archiveLocations) {
+            // For example, with the location /mnt/arch, component foo_win64 and version 3, this
+            // looks for /mnt/arch/win64/foo_win64_3.enc; a name with no known suffix leaves the
+            // middle segment empty.
+            final File archive = new File(String.format("%s%s%s%s%s.enc", location, File.separator, componentPath, File.separator, key));
+            if (archive.isFile()) {
+                try {
+                    return archive.toURI().toURL().toString();
+                } catch (MalformedURLException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     /**
